Every mesh primitive that carries normals is shaded by the view's light direction, and there is no way to turn that off. A face seen edge-on to the light drops to 0.6 of its color. That suits plain meshes. It is wrong for materials whose shading is already baked into their texture or vertex colors, such as photogrammetry tiles or glTF materials marked as unlit, because they come out darker than authored. Callers should be able to draw a primitive unlit, per draw. Existing draws must look exactly as they do now.

Today the fragment shader adds the lighting step whenever the variant has FLAG_NORMAL. It computes light as 0.6 plus 0.4 times the absolute dot product of the normalized varying normal with uniform_lightNormal, then scales color.rgb by it and keeps alpha. The only input that decides whether shading happens is the compile-time hasNormal flag. A primitive that has normals but should not be shaded has no way to say so. Its baked lighting gets darkened a second time, by up to 40% on faces edge-on to the light.

I see two ways to add the switch. The first is a fourth variant flag that leaves the lighting code out at build time. That doubles the number of programs a layer may compile and cache. It also changes the key space, which the comment describes as 0 to 7. MeshRenderer would need to compute the key differently too. The second is a uniform that the shader tests at run time. This keeps one program per attribute set and lets the same program draw lit and unlit primitives back to back. The cost is one branch on a uniform. Every fragment takes the same path, so the branch is cheap. I take the uniform.

The shader gets an int uniform, uniform_unlit, declared next to the other fragment uniforms. I use an int rather than a bool so that setting it through uniform1i, which this class already calls for the sampler, is unambiguous. Inside the hasNormal block, the two lighting statements move under a GLSL test of uniform_unlit against 0. The statements themselves are unchanged: same formula, same alpha handling. Variants without normals emit no lighting code, so for them the uniform is declared and unused.

A declared but unused uniform is probably optimized away, which makes getUniformLocation return an inactive location. The class already lives with that. uniform_mMatrix is read only in the normal branch of the vertex shader, and uniform_texCoordDecode only when there is a texture, yet both are set on every use call. So setting an inactive unlit location is as harmless as those are. I look the location up once after linking, beside the others, and keep it in a new private field.

For the call site, use grows a trailing boolean unlit parameter. MeshRenderer calls use with the nine arguments it passes today. To keep that compiling and behaving the same, the nine-argument use stays and forwards to the new one with unlit false. The new one sets the uniform to 1 or 0 right after the sampler unit. That is after useProgram, as every uniform call here must be. The header comment says use sets every uniform, and it stays true because the new uniform is set on every call as well.

Two examples, both with a red base color (1, 0, 0, 0.5), a variant with normals, and no texture or vertex color. On a face edge-on to the light, the present code gives light 0.6, so the fragment is (0.6, 0, 0, 0.5). After the change, the nine-argument call or unlit false still gives (0.6, 0, 0, 0.5), and unlit true gives (1, 0, 0, 0.5). On a face lit head-on, light is 1.0 and both paths give (1, 0, 0, 0.5). A variant without normals gives (1, 0, 0, 0.5) either way, as it does today.

Nothing else in the file has to move. Attribute declarations and location bindings still depend only on the flags. So when MeshRenderer enables the normal array for a primitive drawn unlit, it still finds attribute_Normal bound at ATTRIBUTE_NORMAL. The varying normal is still computed, and only the fragment shader ignores it. Alpha is never touched by the new branch. Wiring glTF's unlit extension, or a layer option, to the new parameter belongs in the callers and comes later.

A test should pin down four things. The generated fragment source of a variant with normals contains the test on uniform_unlit around both lighting lines. A variant without normals contains no lighting code. The nine-argument use sets the unlit uniform to 0 and the ten-argument use with true sets it to 1. Rendering the example face edge-on gives 0.6 red when lit and full red when unlit, with alpha 0.5 in both.

@@ -71,6 +71,7 @@
 	private GLUniformLocation colorLocation;
 	private GLUniformLocation lightNormalLocation;
 	private GLUniformLocation textureLocation;
+	private GLUniformLocation unlitLocation;
 
 	/**
 	 * Compiles and links the program of the given variant on the given graphics.
@@ -137,6 +138,7 @@
 		fragmentCode.add("uniform vec4 uniform_color;");
 		fragmentCode.add("uniform vec3 uniform_lightNormal;");
 		fragmentCode.add("uniform sampler2D uniform_texture;");
+		fragmentCode.add("uniform int uniform_unlit;");
 		basicShader.addFragmentVariables2(fragmentCode);
 		basicShader.addFragmentMethods(fragmentCode);
 		fragmentCode.add("void main(void)");
@@ -146,12 +148,17 @@
 		if (hasTexture) fragmentCode.add("  color = color*texture2D(uniform_texture,varying_TexCoord);");
 		if (hasNormal)
 		{
+			// An unlit draw keeps the color as it is, for materials whose shading is already baked
+			// into their texture or vertex colors.
+			fragmentCode.add("  if (uniform_unlit == 0)");
+			fragmentCode.add("  {");
 			// Faces toward the light or away from it are lit alike, so the winding order does not
 			// matter; a face seen edge-on to the light gets 0.6 of its color.
-			fragmentCode.add("  float light = 0.6+0.4*abs(dot(normalize(varying_Normal),uniform_lightNormal));");
+			fragmentCode.add("    float light = 0.6+0.4*abs(dot(normalize(varying_Normal),uniform_lightNormal));");
 			// Only RGB is scaled, so the alpha that carries the transparency is kept; a face lit
 			// head-on gets 0.6 + 0.4 = 1.0, which is its full color.
-			fragmentCode.add("  color = vec4(light*color.rgb,color.a);");
+			fragmentCode.add("    color = vec4(light*color.rgb,color.a);");
+			fragmentCode.add("  }");
 		}
 		fragmentCode.add("  gl_FragColor = color;");
 		// BasicShader's depth code goes after gl_FragColor, still inside main.
@@ -182,17 +189,31 @@
 		this.colorLocation = graphics.getUniformLocation(this.program, "uniform_color");
 		this.lightNormalLocation = graphics.getUniformLocation(this.program, "uniform_lightNormal");
 		this.textureLocation = graphics.getUniformLocation(this.program, "uniform_texture");
+		this.unlitLocation = graphics.getUniformLocation(this.program, "uniform_unlit");
 
 		// BasicShader is given the linked program; its setVariables is called again on every use.
 		this.basicShader.useProgram(graphics, this.program);
 	}
 
 	/**
+	 * Makes this the current program and sets its uniforms, with lighting applied to variants that
+	 * have normals.
+	 */
+	final void use(GLGraphics g, ViewRenderManager manager, RenderRequest request, GLMatrix mvMatrix,
+			GLMatrix pMatrix, GLMatrix mMatrix, GLMatrix positionDecode, GLMatrix texCoordDecode, float[] color)
+	{
+		use(g, manager, request, mvMatrix, pMatrix, mMatrix, positionDecode, texCoordDecode, color, false);
+	}
+
+	/**
 	 * Makes this the current program and sets its uniforms. A null decode matrix means the
 	 * attribute values are used as they are. The texture, if any, is bound to unit 0 by the caller.
+	 * When unlit is true the light direction does not shade the color, which suits materials whose
+	 * shading is baked in; variants without normals are never shaded either way.
 	 */
 	final void use(GLGraphics g, ViewRenderManager manager, RenderRequest request, GLMatrix mvMatrix,
-			GLMatrix pMatrix, GLMatrix mMatrix, GLMatrix positionDecode, GLMatrix texCoordDecode, float[] color)
+			GLMatrix pMatrix, GLMatrix mMatrix, GLMatrix positionDecode, GLMatrix texCoordDecode, float[] color,
+			boolean unlit)
 	{
 		// The uniform calls that follow go to the current program, so this must come first.
 		g.useProgram(this.program);
@@ -208,6 +229,8 @@
 		// The sampler always reads texture unit 0, which is where MeshRenderer binds the base
 		// color texture.
 		g.uniform1i(this.textureLocation, 0);
+		// A nonzero value makes the fragment shader skip the light factor.
+		g.uniform1i(this.unlitLocation, unlit ? 1 : 0);
 
 		// The light direction is read from the view's projection on every call and passed as three
 		// floats to match the vec3 uniform.
